The no-ads pricing set a session gets depends entirely on its experiment assignment, so anyone who wants to check how set 2 or set 3 looks has to be enrolled in that arm first. Let whoever creates ZenteNorFeature optionally ask for a particular variant: 1 to 3 for a pricing set, 0 for control. The experiment should not be consulted when a valid choice is given. A value outside that range should be ignored and the normal assignment used. Eligibility reports from such sessions must be recognisable in their inclusion text. Creating the feature without a choice must behave as today.

The variant comes from exactly one place today: loadRuntime asks admonConfig for the experiment variant of admon_no_ads_pricing and works from whatever comes back. Zero means control and an early return of false; 1, 2 and 3 each pick their own set key; anything else ends up with an empty key. The constructor takes no arguments, so the code that creates the feature has no say in this. To look at one particular pricing set, a person has to be assigned to it, and that is the gap to close.

The natural place for the choice is the constructor. The program creates the feature with ZenteNorFeature(), then calls initialize and later passes session data through getSessionData. A nullable parameter that defaults to null keeps that construction compiling and meaning what it means now. A parameter on loadRuntime would fit worse, because that method overrides a member of FeatureModule and probably shares its shape with other features. A settable property would raise the question of what happens when it changes after loading; a constructor value fixed for the life of the object avoids that.

I want the preview to replace only the decision about which variant applies, not the loading that follows. The set should still be fetched through getRuntime with its usual key, parsed by pricing.loadRuntimes and judged by the resulting status. That way a preview shows the real configured set, and a broken set fails in a preview just as it fails for an assigned session. Feeding hand-made pricing into the feature would prove much less.

Validation needs to know which variants exist, and at present that knowledge sits inside the when expression. If I wrote a separate range check beside it, a fourth set could be added to one and forgotten in the other. So I move the three pairs into a small map, RUNTIME_KEYS, and use it both for the key lookup and for deciding whether a preview value is known. The lookup keeps the empty key as its fallback, so an unexpected variant coming from the experiment is treated exactly as it is now.

Zero has to be handled explicitly, because it is a meaningful choice yet has no entry in the map. Previewing control is useful: it lets someone who is enrolled in a pricing arm see the session without it. The condition therefore accepts zero or any key of the map. Control then follows the existing branch, which logs that the feature is in control and returns false.

For an unknown value I considered throwing from the constructor. The value may well come from a debug setting, though, and a typo there should not stop a session from starting. Falling back to the assigned variant with a log line that names the rejected value is gentler and still leaves a trace. It also means a bad preview never reaches getRuntime with the empty key, which would only produce a confusing load result.

Take a session assigned to variant 1. Under the present lines the key is admon_no_ads_pricing_set_1 and nothing the creator does can alter that. With a preview of 3, resolveVariant returns 3 without asking the experiment, and the key becomes admon_no_ads_pricing_set_3. With a preview of 7, the value is not in the map and is not zero, so the experiment is asked, 1 comes back and the key is again admon_no_ads_pricing_set_1.

Reporting matters as well. updateEligibility currently passes two empty strings to FeatureHealth.checkEligibility, because neither builder ever receives any text. If previews reported the same way, they would blend into the reports of properly assigned sessions. The inclusion builder is already there for this kind of reason, so I append the preview variant to it; a preview of 3 reports "preview variant 3". Without a valid preview both strings stay empty, and eligible is still set to true afterwards. Whether anything downstream compares the inclusion text with an empty string still has to be checked.

The comments need care too. The header says the runtime is picked by experiment variant, which would no longer be the whole story, and the remark about nothing ever being appended to either builder would become false. Both have to describe the new behaviour. The rest of the header still holds: eligibility is set only after a successful load, and a session in control passes its data through untouched.

A test should pin the default first: with no argument, the experiment is asked and its variant selects the key. Then previews of 1, 2 and 3 should each request the matching set without touching the experiment, and a preview of 0 should make loadRuntime return false even when the assigned variant is 2. Values such as -1 and 4 should fall back to the assignment and leave the inclusion text empty. Finally, a valid preview whose set fails to load should make loadRuntime return false, like any other failed load.

@@ -1,6 +1,7 @@
 /*
- * Provides the no-ads pricing feature. initialize picks a runtime by experiment variant, loads it
- * into pricing and reports the outcome to FeatureHealth. Only after a successful load does
+ * Provides the no-ads pricing feature. initialize picks a runtime by experiment variant, or by the
+ * preview variant when a valid one is given, loads it into pricing and reports the outcome to
+ * FeatureHealth. Only after a successful load does
  * updateEligibility run and set eligible. getSessionData then attaches the pricing lists under
  * short keys. Because eligible starts false and is never reset, a session whose load fails or that
  * sits in control passes its data through untouched.
@@ -16,7 +17,22 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
-class ZenteNorFeature(): FeatureModule {
+/**
+ * previewVariant shows one pricing set regardless of the experiment assignment: 1 to 3 pick a set
+ * and 0 picks control. Null, the default, leaves the choice to the experiment.
+ */
+class ZenteNorFeature(private val previewVariant: Int? = null): FeatureModule {
+    private companion object {
+        // Each variant that has its own pricing set, with the key of its runtime.
+        val RUNTIME_KEYS = mapOf(
+            1 to "admon_no_ads_pricing_set_1",
+            2 to "admon_no_ads_pricing_set_2",
+            3 to "admon_no_ads_pricing_set_3"
+        )
+    }
+
+    // The preview in force, or null when none was given or the given one is unknown.
+    private val activePreview = previewVariant?.takeIf { it == 0 || it in RUNTIME_KEYS }
     private var eligible = false
     /**
      * pricing is filled by loadRuntime and read by getSessionData, so the session data reflects
@@ -58,28 +74,30 @@
         updateEligibility()
     }
 
+    /**
+     * Returns the variant this session uses. A valid preview wins and the experiment is not
+     * consulted; an unknown preview is ignored.
+     */
+    private fun resolveVariant(): Int {
+        if (activePreview != null) {
+            Logger2.d("Feature:", "zenteNor: previewing variant $activePreview")
+            return activePreview
+        }
+        if (previewVariant != null) {
+            Logger2.d("Feature:", "zenteNor: ignoring unknown preview variant $previewVariant")
+        }
+        return AdmonMediation.instance.admonConfig.getExperimentVariant("admon_no_ads_pricing")
+    }
+
     override fun loadRuntime(): Boolean {
-        val variant = AdmonMediation.instance.admonConfig.getExperimentVariant("admon_no_ads_pricing")
+        val variant = resolveVariant()
         if (variant == 0) {
             Logger2.d("Feature:", "zenteNor: Feature in control")
             return false
         }
-        // Variants 1 to 3 each map to their own set key. Any other nonzero variant uses an empty
-        // key.
-        val runtimeKey = when(variant) {
-            1 -> {
-                "admon_no_ads_pricing_set_1"
-            }
-            2 -> {
-                "admon_no_ads_pricing_set_2"
-            }
-            3 -> {
-                "admon_no_ads_pricing_set_3"
-            }
-            else -> {
-                ""
-            }
-        }
+        // Variants 1 to 3 each map to their own set key. Any other nonzero variant, which only the
+        // experiment can supply, uses an empty key.
+        val runtimeKey = RUNTIME_KEYS[variant] ?: ""
         val runtime = AdmonMediation.instance.admonConfig.getRuntime(runtimeKey)
         val status = pricing.loadRuntimes(runtime)
         // The report includes the raw runtime string and the toString form of pricing, whether or
@@ -91,8 +109,11 @@
     override suspend fun updateEligibility() {
         val inclusion = StringBuilder()
         val exclusion = StringBuilder()
-        // Nothing is ever appended to either builder, so empty inclusion and exclusion strings are
-        // reported.
+        // A preview is named in the inclusion string, so its report can be told from that of an
+        // assigned session. Otherwise both strings are reported empty.
+        if (activePreview != null) {
+            inclusion.append("preview variant $activePreview")
+        }
         FeatureHealth.checkEligibility("ZenteNor", true, inclusion.toString(), exclusion.toString())
         eligible = true
     }
